The cart transactions reply only offers its items as two separate lists, available and unavailable. A screen that shows the whole cart has to join them itself. That is easy to get wrong: the unavailable list may be null, and adding to a returned list alters the response. Once joined, nothing says which side an item came from.

Callers should be able to get all items as one read-only, never-null list, available ones first, and ask for any item whether it is available, unavailable or not part of the reply. Existing getters, parsing and printed text must stay as they are.

The reply exists to describe a cart, but it describes it in two halves. The header comment says that the two lists split transaction items into available and unavailable ones, and the getters hand each half back as it is held. That suits a caller who cares about one half only. It does not suit a caller who wants to show the cart as the customer filled it, with the unavailable lines marked.

Such a caller has to join the halves, and the present getters set two traps. The first is stated in the comment on getTransactionsUnavailable: the result may be null, while the available list has a default. The second is in the header: the lists are the same objects the response holds, so changes to them change the response itself. The shortest way to join two lists is to call addAll on the first with the second, and that runs into both.

Take a reply whose available list holds A and B and whose unavailable list holds C. Today a caller that appends the second list to the first does get A, B, C, but the response now also claims that C is available. Printing the result afterwards shows C under transactionsAvailable and again under transactionsUnavailable. Any later reader of the same response is misled. With the new method the caller gets A, B, C in a separate list, and the two halves still hold A, B and C as they did before.

Now take a reply with A and B available and no unavailable list at all. getTransactionsUnavailable returns null, so the same addAll call throws a NullPointerException, as does a for loop over that value. The combined list is simply A, B in that case. If both halves are missing it is an empty list, not null, so a caller can always iterate over it.

Joining also loses information. As long as an item sits in its half, the half tells whether it is available. Once A, B and C are in one list, that knowledge is gone, and a caller would have to go back and search both halves. So a combined list alone solves only half of the need. I want the result to answer for an item as well: UNAVAILABLE for C, AVAILABLE for A, and null for an item that is in neither list.

For that answer I choose a small enum with two values. A boolean would be shorter, but it has no room for an item that does not belong to this reply, and false would then mean two different things. I considered a third constant for that case, or one meaning both sides, but neither names a side of the split, so callers would have to handle a value that no item really has. Null with a line of documentation is plainer, and this class already documents a null return on one of its getters.

I could instead make getTransactionsUnavailable return an empty list where it returns null now. That would remove one trap, but it changes what existing callers get, and one of them may use null to tell a missing list from an empty one. It would also do nothing about the shared lists or the lost side. I leave the getter alone and have its comment point to the combined list. Another route is to store the side on each CartTransactionItem, but that type probably serves other replies too, and the side belongs to this reply rather than to the item.

The lookup compares by identity, not with equals. I do not want to depend on how CartTransactionItem defines equality, which would have to be checked. If it does compare by content, two lines with the same content, one on each side, would be confused, and the answer for one of them would be wrong. The combined list holds the very objects from the halves, so an item taken from it is always found. The price is that a copy of an item yields null, and the comment says that the same object is expected.

One odd case remains: a caller may have put the same object into both halves, for example by the addAll shown above. The lookup checks the unavailable side first, so such an item counts as unavailable. That is the safer answer for a cart, since the opposite error would present something as purchasable that is not. A null item matches only if one of the lists contains a null element, and I see no need for a special rule there.

The combined list is a snapshot wrapped by Collections.unmodifiableList. If it were an ordinary ArrayList, a caller used to the present getters might add to it and expect the response to change, and nothing would happen. With the wrapper that attempt throws at once. The snapshot is built on each call, which costs one pass over both halves, and a cart is probably short enough for that not to matter. The header comment says that getters hand back the live lists, so it has to mention the exception.

Nothing about the wire format moves. Gson fills this model through the annotated fields, and I add only methods and a type, no field, so the same properties are read and written. The text from toString stays as it is too. CartTransactionsPresenter takes a Response of ResponseCartTransactions in its success method, and CartTransactionsCallback is typed on the same class; neither has to change, and both can pick up the new calls when they need them.

A test should pin down the order, with A, B available and C unavailable giving A, B, C, and check that both halves keep their contents afterwards. It should cover each half being null, and both, and expect an empty list for the last. It should check that adding to the combined list throws UnsupportedOperationException, and that a list fetched earlier does not grow when a half does. For the lookup it should cover an item from each side, a foreign item giving null, and one object present in both halves giving UNAVAILABLE.

@@ -2,8 +2,9 @@
  * Models the reply that describes a cart's transactions. Under "Result" it reads the cart id,
  * created and modified stamps, and two lists that split transaction items into available and
  * unavailable ones. Gson fills the status values through ResponseObject and the nested result
- * through the annotated fields. The getters hand back the same list objects, so changes to them
- * change the response itself.
+ * through the annotated fields. The getters of the two lists hand back the same list objects, so
+ * changes to them change the response itself. The combined list of all items is a read-only
+ * snapshot instead, and the result can tell for each item which of the two lists it stands in.
  */
 package com.obledor.android.core.model.network.response.cart;
 
@@ -17,10 +18,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 public class ResponseCartTransactions extends ResponseObject {
+    /**
+     * The side of the split on which a transaction item stands.
+     */
+    public enum TransactionAvailability {
+        AVAILABLE,
+        UNAVAILABLE
+    }
+
     @SerializedName("Result")
     private ResponseCartTransactionsResult result;
 
@@ -87,10 +97,38 @@
         }
 
         /**
-         * May return null, unlike the available list when it has been left at its default.
+         * May return null, unlike the available list when it has been left at its default. Callers
+         * that want every item of the cart can use getAllTransactions, which never returns null.
          */
         public List<CartTransactionItem> getTransactionsUnavailable() {
             return transactionsUnavailable;
+        }
+
+        /**
+         * Every item of the cart in one list: the available ones first, then the unavailable ones,
+         * each side in its own order. A side that is null counts as empty. The list is a read-only
+         * snapshot, but the items in it are the same objects that the two sides hold.
+         */
+        public List<CartTransactionItem> getAllTransactions() {
+            List<CartTransactionItem> all = new ArrayList<>();
+            addSide(all, transactionsAvailable);
+            addSide(all, transactionsUnavailable);
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Tells on which side the given item stands, or returns null if it is on neither. The item
+         * has to be the same object that this result holds; an equal copy is not found. An item
+         * that was put on both sides counts as unavailable.
+         */
+        public TransactionAvailability getAvailability(CartTransactionItem item) {
+            if (holdsItem(transactionsUnavailable, item)) {
+                return TransactionAvailability.UNAVAILABLE;
+            }
+            if (holdsItem(transactionsAvailable, item)) {
+                return TransactionAvailability.AVAILABLE;
+            }
+            return null;
         }
 
         public void setCartId(UUID cartId) {
@@ -125,5 +163,24 @@
                     ", transactionsUnavailable=" + transactionsUnavailable +
                     '}';
         }
+
+        private void addSide(List<CartTransactionItem> target, List<CartTransactionItem> side) {
+            if (side != null) {
+                target.addAll(side);
+            }
+        }
+
+        private boolean holdsItem(List<CartTransactionItem> side, CartTransactionItem item) {
+            if (side == null) {
+                return false;
+            }
+            // Compared by identity, so that equal items on different sides are kept apart.
+            for (CartTransactionItem candidate : side) {
+                if (candidate == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
